Encoding a system authentication configuration is not deterministic today. The anonymous-session roles are a set and the trusted client proposed properties are a map, and both are written in whatever order the backing collection happens to iterate. Two configurations with the same content can therefore encode to different bytes, which gets in the way of comparing encoded configurations or detecting real changes. Roles and property names should always be written in a stable, natural string order. The wire format and the decoded values must stay exactly as they are, and principals keep the order they are given in.

The serialiser writes four fields in sequence. The principals go through writeCollection with the protocol 17 principal serialiser, the anonymous action becomes one byte via ACTION_CONVERTER, the roles go through writeStrings, and the property validations go through writeMap with EncodedDataCodec::writeString for keys and propertyValidationSerialiser for values. The roles come from getRolesForAnonymousSessions, which yields a set, and the properties come from getTrustedClientProposedProperties, which yields a map. Both are handed straight to the writers, so the element order on the wire is simply the iteration order of whatever implementation the caller built.

That is the source of non-determinism. A HashSet and a LinkedHashSet holding the same roles can iterate differently, and so can two hash maps that received the same entries in different orders. Take roles OPERATOR and CLIENT held in a LinkedHashSet in that insertion order: today the role strings are encoded as OPERATOR then CLIENT. Build the same set in the other order and the bytes come out as CLIENT then OPERATOR. Nothing about the configuration differs, yet the encodings do.

The fix I want is to copy both collections into natural string order just before writing. Roles go into a TreeSet and the property map into a TreeMap, so the same example encodes CLIENT then OPERATOR whichever way the set was built. For properties named $Language and $Country, the entry for $Country is always written first, because '$' is common and 'C' sorts before 'L'. The order is String.compareTo, so it is case sensitive and an uppercase name sorts before any lowercase one; that is fine, as the only aim is stability.

The format does not change. Any order was always a legal encoding, and the read side rebuilds the roles with ImmutableSet.from and the properties with readMap, which probably does not attach meaning to entry order. Decoded configurations therefore stay equal to what they are today, and older peers reading the new bytes see nothing unusual. Empty roles or an empty property map produce the same bytes as before.

I keep the sorting in two small private static helpers at the end of the class rather than inline. The map helper is generic in its value type and simply returns a TreeMap of the same parameterisation, so whatever type getTrustedClientProposedProperties declares flows into writeMap exactly as it does now. The roles helper accepts a Collection of strings and returns a Set, which should satisfy writeStrings however it is declared, given that it already accepts the role set. That needs imports for Collection, TreeMap and TreeSet.

I considered sorting inside SystemAuthenticationConfigurationImpl instead, but that only covers configurations built by that one class, while this serialiser writes any implementation of the interface. Sorting on the read side would not help either, since the point is canonical bytes. Principals I leave alone: SystemPrincipal has no natural order here, the reader hands them back as a List, so their order is arguably part of the value, and reordering them is a separate question.

Edge cases: TreeSet and TreeMap reject null elements and keys, but a null role or property name would probably already fail inside EncodedDataCodec.writeString, so I do not treat it as new behaviour worth guarding. The copies cost an n log n sort per write, which is negligible for configuration-sized collections. The write method's comment about keys and the header comment both need a sentence stating the ordering, so that the documented contract matches what is written and nobody later "optimises" the copy away.

A test should encode two configurations with identical principals and action but roles and properties inserted in opposite orders, and assert the byte arrays are equal. It should also round-trip a configuration and check that principals, action, roles and properties decode equal to the input, and check that a configuration with empty roles and properties encodes exactly as it did before.

@@ -4,6 +4,8 @@
  * property name to session property validation. The principals go through the protocol 17
  * principal serialiser. Reading consumes the same sequence, so the map must stay last in both
  * directions. The caller injects both nested serialisers, and write and read share them.
+ * Roles and property names are always written in natural string order, so equal configurations
+ * encode to identical bytes. The reader accepts any order, so the format itself is unchanged.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.jcip.annotations.Immutable;
 
@@ -69,13 +74,16 @@
             SystemAuthenticationControl.SystemAuthenticationConfiguration value) throws IOException {
         writeCollection(out, principalSerialiser, value.getPrincipals());
         EncodedDataCodec.writeByte(out, ACTION_CONVERTER.toByte(value.getAnonymousAction()));
-        writeStrings(out, value.getRolesForAnonymousSessions());
+        // Roles are written in natural string order whatever set implementation holds them, so
+        // the encoding does not depend on iteration order.
+        writeStrings(out, sortedRoles(value.getRolesForAnonymousSessions()));
         // Each key is written with EncodedDataCodec.writeString and each value with the validation
         // serialiser. The read side must pair the matching string reader with the same serialiser.
+        // Entries are written in natural order of property name, for the same reason as the roles.
         writeMap(out,
             EncodedDataCodec::writeString,
             propertyValidationSerialiser,
-            value.getTrustedClientProposedProperties());
+            sortedByName(value.getTrustedClientProposedProperties()));
     }
 
     @Override
@@ -102,4 +110,25 @@
                 roles,
                 properties);
     }
+
+    /**
+     * Copies the anonymous-session roles into natural string order.
+     *
+     * @param roles the roles to write
+     * @return a set iterating the same roles in ascending order
+     */
+    private static Set<String> sortedRoles(Collection<String> roles) {
+        return new TreeSet<>(roles);
+    }
+
+    /**
+     * Copies the trusted client proposed properties into natural order of property name.
+     *
+     * @param properties the property validations to write
+     * @param <V> the validation type
+     * @return a map iterating the same entries in ascending key order
+     */
+    private static <V> Map<String, V> sortedByName(Map<String, V> properties) {
+        return new TreeMap<>(properties);
+    }
 }
